The auth observer only understands an "error" value that is a plain string. When the server sends an object (with a "message" inside) or a list of messages, the user is shown raw JSON text in the alert. An explicit null "error" is shown as an error even though it means there was none. Observers created with dismissHud false never get a callback on failure, so their hud stays up. Failures should read cleanly, clear the hud, and give screens a way to present a failure themselves instead of the stock alert.

Today both callbacks turn a server body into alert text with `optString("error")`. In `onSuccess` the body is parsed into a `JSONObject`. A non-empty "error" string goes to `showSimpleAlert`, anything else goes to `processData`, and a body that is not JSON gets the generic "Error occurred. Please try again." text. `onError` does the same for an `HttpException` error body and falls back to the generic text otherwise. The hud is hidden up front in both callbacks, but only when `mDismissHud` is true.

The first weakness is in how `optString` treats values that are not strings. org.json renders whatever sits under the key as text. For `{"error":{"message":"Email taken"}}` the alert today reads `{"message":"Email taken"}`. For `{"error":["Email taken","Password too short"]}` it reads the bracketed array literally. For `{"error":null,"token":"x"}` the null sentinel is rendered as the word "null". That text is not empty, so a successful response is treated as a failure and `processData` never runs. Sign-up and account editing are screens where validation failures are likely to arrive as structured values, so this is the case to fix.

The second weakness is in `mDismissHud`. Its comment says the subclass takes over hiding the hud when it is false. The subclass only gets a callback through `processData`, though. Both failure paths, an "error" message in a success body and `onError`, skip `processData` entirely. A subclass built with `dismissHud` false therefore has no hook in which to hide the hud, and the spinner stays up under the alert. Every current call site uses the one-argument constructor, so none of them see this today. The flag is still broken as written.

The third gap follows from the second. A screen cannot react to a failure except by overriding `onError`, and that loses the shared parsing and the success-body error case. A protected hook, `processError(String message)`, fixes that. It is called with the final text of every failure and defaults to returning false. Returning true means the subclass has presented the failure itself and the stock alert is skipped. Existing anonymous subclasses do not override it, so they keep getting exactly the alert they get now.

I route every failure through one private `reportError(activity, message)`. It hides the hud unconditionally and then either defers to `processError` or calls `showSimpleAlert("Error", message)`. Hiding the hud there regardless of `mDismissHud` is the fix for the stuck spinner. `mDismissHud` now only governs the success path: when it is true the hud is hidden just before `processData`. I update the field comment to say failures always hide the hud. For the one-argument constructor the visible behaviour on failure is unchanged, since the hud was hidden anyway.

Message extraction moves into a private static `extractErrorMessage(JSONObject)` shared by both callbacks, so the two paths cannot drift apart again. It looks at `opt("error")`. A missing value or `JSONObject.NULL` gives an empty string, meaning no error. A `JSONObject` gives its "message" text, or the default text when that is empty, because the presence of an error object means something failed even if it carries no readable message. A `JSONArray` gives its non-empty entries joined by newlines. An empty array joins to nothing and is treated as no error. Anything else keeps going through `optString("error")`, so plain strings and numbers behave exactly as before. This needs the `JSONArray` import.

I considered simply replacing `optString` with `opt(...).toString()` plus a null check. That fixes the null case but still prints raw JSON for objects and arrays. I also considered reading other keys such as "message" or "errors" at the top level. The code gives no sign that the server uses them, and guessing at keys risks treating a normal success body as an error. So only the one key the server is already known to send is read, just more carefully.

The generic text appears twice today. I pull it into a `DEFAULT_ERROR_MESSAGE` constant with the same wording, so the fallback in `onSuccess`, in `onError` and in the empty-object case stays identical. No user-visible text changes for cases that already worked.

The restructured `onSuccess` parses first. On `JSONException` it prints the stack trace and reports the default text, as before. If the extracted message is non-empty it reports that and returns. Otherwise it hides the hud when `mDismissHud` is set and calls `processData`. `processData` declares no checked exception, so moving it out of the try block changes nothing about which exceptions the catch sees. The early return for a collected or inactive activity stays first in both callbacks, so nothing is hidden or alerted for a dead screen, as the existing comment says.

Example: the body `{"error":"Invalid password"}` gives the alert "Invalid password" before and after. The body `{"error":["Email taken","Password too short"]}` now gives "Email taken" and "Password too short" on separate lines instead of the raw array. `{"error":null,"token":"x"}` now reaches `processData` instead of alerting "null". An `HttpException` whose error body is `{"error":{"message":"Email taken"}}` now alerts "Email taken". An `IOException` still alerts the default text.

Edge cases: an array holding objects renders those entries through `optString`, which is no worse than today. An object whose "message" is not a string is rendered the same way. `errorBody()` returning null still throws inside the try in `onError` and is swallowed, leaving the default text. `processError` runs on the main thread, like `processData`, because it is only reached from these callbacks.

A test should pin down the null, object, array, empty-array and plain-string cases for both a success body and an HTTP error body. It should check that `processError` returning true suppresses the alert, and that an observer constructed with `dismissHud` false hides the hud on both failure paths but not before `processData`.

@@ -17,6 +17,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,11 +29,16 @@
  */
 public abstract class AuthSingleObserver implements SingleObserver<String> {
     /**
+     * Shown when neither the body nor the failure carries a readable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Error occurred. Please try again.";
+    /**
      * Weak so that a request still in flight does not keep the activity from being collected.
      */
     private WeakReference<L5BaseActivity> mActivity;
     /**
-     * When false, the subclass takes over hiding the hud.
+     * When false, the subclass takes over hiding the hud on success. Failures always hide it,
+     * because processData is never reached in that case.
      */
     private boolean mDismissHud;
 
@@ -57,35 +63,76 @@
         // If the activity is gone or inactive, the callback ends here. Nothing is hidden or
         // alerted, and processData is not called.
         if(activity == null || !activity.isActive()) return;
+
+        String message;
+        try {
+            JSONObject response = new JSONObject(responseBody);
+            // A missing or null "error" gives "", so such a body reaches processData.
+            message = extractErrorMessage(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportError(activity, DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            reportError(activity, message);
+            return;
+        }
         if (mDismissHud) {
             activity.hideHud();
         }
+        processData(responseBody);
+    }
 
-        try {
-            JSONObject response = new JSONObject(responseBody);
-            // optString returns "" for a missing key, so a body without "error" reaches
-            // processData.
-            String message = response.optString("error");
-            if (!TextUtils.isEmpty(message)) {
-                activity.showSimpleAlert("Error", message);
-            } else {
-                processData(responseBody);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            activity.showSimpleAlert("Error", "Error occurred. Please try again.");
+    protected abstract void processData(String responseBody);
+
+    /**
+     * Called with the text of every failure before it is shown. Return true when the subclass
+     * has presented the failure itself and the default alert should be skipped.
+     */
+    protected boolean processError(String message) {
+        return false;
+    }
+
+    private void reportError(L5BaseActivity activity, String message) {
+        activity.hideHud();
+        if (!processError(message)) {
+            activity.showSimpleAlert("Error", message);
         }
     }
 
-    protected abstract void processData(String responseBody);
+    /**
+     * Reads the "error" key. A plain value is used as text, an object gives its "message" text
+     * and an array gives its entries one per line. A missing or null value gives "".
+     */
+    private static String extractErrorMessage(JSONObject response) {
+        Object error = response.opt("error");
+        if (error == null || error == JSONObject.NULL) {
+            return "";
+        }
+        if (error instanceof JSONObject) {
+            String message = ((JSONObject) error).optString("message");
+            return TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        }
+        if (error instanceof JSONArray) {
+            JSONArray errors = (JSONArray) error;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < errors.length(); i++) {
+                String entry = errors.optString(i);
+                if (TextUtils.isEmpty(entry)) continue;
+                if (builder.length() > 0) builder.append('\n');
+                builder.append(entry);
+            }
+            return builder.toString();
+        }
+        return response.optString("error");
+    }
 
     @Override
     public void onError(Throwable e) {
         L5BaseActivity activity = mActivity.get();
         if(activity == null || !activity.isActive()) return;
-        if (mDismissHud) {
-            activity.hideHud();
-        }
 
         String message = null;
         try {
@@ -94,11 +141,11 @@
             if(e instanceof HttpException) {
                 ResponseBody responseBody = ((HttpException)e).response().errorBody();
                 JSONObject response = new JSONObject(responseBody.string());
-                message = response.optString("error");
+                message = extractErrorMessage(response);
             }
         } catch (Exception ignored) {
         }
 
-        activity.showSimpleAlert("Error", TextUtils.isEmpty(message) ? "Error occurred. Please try again." : message);
+        reportError(activity, TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
     }
 }
